In edit mode, events can only be picked for deletion one thumbnail at a time, so clearing out a camera with dozens of events is tedious. The message adapter should let its screen select or unselect everything currently listed in one step, and tell the screen whether everything listed is selected. Only events passing the current type filter should be picked, the delete button status should follow, and nothing should happen outside edit mode. Check marks must stay on the chosen events when more events load or the filter changes, because a misplaced mark could lead someone to delete the wrong events.

As the class comment says, selection in edit mode works on single events: tapping a thumbnail or pressing its checkbox adds or removes that one event, and deleteChooseEvent then drops whatever has been gathered. The only view of the selection that the adapter hands out is getChooseInfos, which returns the list itself. There is no bulk operation and no way to ask whether the selection covers the list, so clearing forty events takes forty taps.

The first question is what "everything" means. The adapter holds two lists, and getItemCount already chooses between them: mInfos when the type is EVENT_ALL, mFilterInfos otherwise. Selecting all has to follow the same choice. If it always took mInfos, a user looking at two filtered events out of five would delete five, three of them never on display. I put that choice in a small helper, getShownInfos, and let getItemCount use it too, so the row count and the bulk selection cannot drift apart.

The row count itself must not change. With three events under EVENT_ALL the present code returns 4, the events plus the footer, and with none it returns 0. Taking the size of getShownInfos and adding one only when it is above zero gives the same 4 and 0, and the filtered branch works out the same way. The footer is not part of either list, so it can never be selected.

The operation is chooseAll, with a boolean so that one method serves both directions of a toggle. It returns at once when bEdit is false, since a selection made outside edit mode would have no boxes to show it. Otherwise it empties mChooseInfos, refills it from the shown list if asked to, reports the delete button state through showDeleteButtonStatus and redraws. I replace the selection rather than add to it: events picked earlier under another filter may be hidden now, and after "select all" the user should be deleting what is listed and nothing else.

The awkward part is that the selection is kept twice, as events in mChooseInfos and as positions in mChooseIndex, and the checkboxes are probably restored from the positions when a row is bound. Positions are only right while the list stands still. Take three events under EVENT_ALL with start times 3000, 2000 and 1000, all selected, so the positions are 0, 1 and 2. If addData now brings in an event at 2500, the newest-first order becomes 3000, 2500, 2000, 1000. Nothing in the closing lines of addData touches the positions, so the marks would sit on 3000, 2500 and 2000, while the selected events are still 3000, 2000 and 1000. The user would see 1000 as safe and lose it.

The same thing happens in setType. Select the two events shown under a filter, giving positions 0 and 1, then go back to EVENT_ALL: the first two rows of the full list would be marked, whichever events they are. One stray mark is easy to miss when picking by hand; a whole block of them after a bulk selection is a real hazard, so I consider this part of the feature.

My answer is syncChooseIndex, which rebuilds mChooseIndex by walking the shown list and noting each position whose event is in mChooseInfos. It runs in chooseAll, at the end of addData and at the end of setType, always before notifyDataSetChanged, so the redraw sees fresh positions. In the example above it yields 0, 2 and 3, and the new event at 2500 stays unmarked. That is deliberate: an event that arrives after the user chose should not slip into a deletion.

I did consider dropping mChooseIndex and testing membership in mChooseInfos on each bind. It is arguably cleaner, but it would touch the tap handling, the binding and every place that clears the selection, which is more than this feature needs. The rebuild costs a contains call per shown event, which should be fine for lists of this size.

For the query, isAllChosen is true only when the shown list has at least one event and mChooseInfos contains all of them. Comparing sizes would be wrong, because the selection can hold events hidden by the current filter. I add no callback to IMessageListener, since that would force its implementers to change; MessageFragment already calls addData and setType itself, so it can ask afterwards. The fragment still has to offer a control for this. It also calls clearData, and whether it always leaves edit mode when reloading has to be checked there.

A test should pin down that chooseAll(true) under a filter picks only the matching events, that chooseAll(false) empties the selection and reports false to the listener, and that neither does anything outside edit mode. It should also cover the 2500 example, expecting positions 0, 2 and 3 and isAllChosen turning false, the switch from a filter back to EVENT_ALL, and isAllChosen being false on an empty list.

@@ -3,7 +3,8 @@
  * items. Events arrive through addData and are kept newest first in mInfos; when a type filter is
  * set, a matching subset is kept in mFilterInfos. getItemCount, getItemViewType and getItem all
  * read whichever list the current type selects. In edit mode, tapping a thumbnail or pressing its
- * checkbox adds or removes the event in the selection lists, and deleteChooseEvent removes those
+ * checkbox adds or removes the event in the selection lists, chooseAll selects or unselects every
+ * event the current type shows, and deleteChooseEvent removes those
  * events from both data lists. Empty and selection states are reported to the IMessageListener
  * passed in.
  */
@@ -371,13 +372,10 @@
 
     @Override
     public int getItemCount() {
-        if (mType == EventType.EVENT_ALL) {
-            // Adds one extra row for the footer, but only when there is data, so an empty list
-            // shows no footer at all; e.g. 50 events give 51 rows.
-            return mInfos.size() == 0 ? 0 : mInfos.size() + 1;
-        } else {
-            return mFilterInfos.size() == 0 ? 0 : mFilterInfos.size() + 1;
-        }
+        // Adds one extra row for the footer, but only when there is data, so an empty list
+        // shows no footer at all; e.g. 50 events give 51 rows.
+        int count = getShownInfos().size();
+        return count == 0 ? 0 : count + 1;
     }
 
     void addData(List<EventInfo> infos) {
@@ -401,6 +399,8 @@
         } else {
             mListener.onDeviceMessageEmpty();
         }
+        // Merged events can shift the rows, so the selected positions are worked out again.
+        syncChooseIndex();
         notifyDataSetChanged();
     }
 
@@ -464,10 +464,57 @@
 
     /**
      * Returns the selection list field itself, so a later deleteChooseEvent or setEdit empties
-     * what the caller holds.
+     * what the caller holds, and chooseAll replaces its content.
      */
     ArrayList<EventInfo> getChooseInfos() {
         return mChooseInfos;
+    }
+
+    /**
+     * 全选或取消全选当前显示的数据
+     * Replaces any earlier selection; does nothing outside edit mode.
+     *
+     * @param bChoose true 全选 false 取消全选
+     */
+    void chooseAll(boolean bChoose) {
+        if (!bEdit) {
+            return;
+        }
+        mChooseInfos.clear();
+        if (bChoose) {
+            mChooseInfos.addAll(getShownInfos());
+        }
+        syncChooseIndex();
+        mListener.showDeleteButtonStatus(mChooseInfos.size() > 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前显示的数据是否已全部选中, false when nothing is shown.
+     */
+    boolean isAllChosen() {
+        List<EventInfo> shown = getShownInfos();
+        return shown.size() > 0 && mChooseInfos.containsAll(shown);
+    }
+
+    /**
+     * The list the current type reads from, without the footer row.
+     */
+    private List<EventInfo> getShownInfos() {
+        return mType == EventType.EVENT_ALL ? mInfos : mFilterInfos;
+    }
+
+    /**
+     * Rebuilds mChooseIndex from mChooseInfos, so the check marks stay on the selected events.
+     */
+    private void syncChooseIndex() {
+        mChooseIndex.clear();
+        List<EventInfo> shown = getShownInfos();
+        for (int i = 0; i < shown.size(); i++) {
+            if (mChooseInfos.contains(shown.get(i))) {
+                mChooseIndex.add(i);
+            }
+        }
     }
 
     /**
@@ -527,6 +574,8 @@
                 mListener.onTargetTypeMessageEmpty();
             }
         }
+        // Another list is shown now, so the selected positions are worked out again.
+        syncChooseIndex();
         notifyDataSetChanged();
     }
 
